The exit dialog only ever promotes a single app, even though it shows it in an auto-scrolling pager that is meant to cycle through pages. If that one entry is this app itself, the pager is left blank. If the promotion list is empty, or the shared rotation index is beyond the list's current length, building the dialog throws and the user cannot leave through it. The dialog should show several promoted apps, never this app, and quietly hide the promotion area when there is nothing to show. Successive dialogs should still rotate which app comes first.

Today the constructor reads exactly one entry, `UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex)`, stores it in the field `fullSubAdData`, and advances the shared index by one, wrapping to 0 after the last entry. `loadData` then turns that entry into one `SuggestedAppModel`. It adds the model to `listApp` only when its package is null or does not contain `mActivity.getPackageName()`. Finally it posts an adapter setup onto the `AutoScrollViewPager` that starts auto scroll, turns on cycling and sets a 2000 ms interval.

That design has three weaknesses, and all of them show in these lines. First, an auto-scrolling, cycling pager holding one page has nothing to scroll to, so the pager machinery is wasted. Second, when the chosen entry is this app's own package, `listApp` stays empty and the adapter is handed an empty list. The dialog then shows an empty promotion area. The existing comment admits this outright. Third, `get(AdsConfig.exitAdIndex)` throws when the list is empty, and the comment says so too. It also throws when the index is still pointing past the end of a list that has since become shorter. The index is shared static state and the list is probably replaced whenever ad data is reloaded, so that mismatch is not far-fetched. A throw here is especially bad because the dialog is built when the user leaves the start screen: `StartActivity` does `new ExitAppDialog(this).show()`. A crash there means the user cannot leave through the dialog.

What I want instead is to gather several entries per dialog and put each one on its own page. I will cap the count at five so the dialog stays light. The pages start at the shared index and wrap around the list. Entries for this app's own package are skipped during collection, not after, so skipping one does not cost a page. When nothing survives, the pager is hidden.

The rotation across dialogs should keep working as before. I will still advance `AdsConfig.exitAdIndex` by exactly one per dialog, with the same wrap to 0 after `size - 1`. Successive dialogs therefore open on a different first app, in the same order the old code walked through. I considered advancing the index by the number of pages taken. With a cap of five and lists that are often shorter, that would mostly land back on the same start. Advancing by one keeps the behaviour people already see, which is that the first app changes each time.

For structure, I will move the selection into a private method, `pickPromotedApps`, which returns a list of `HomeAdsData.FullAdsSubData`. The single field `fullSubAdData` becomes a list field. It was private, so nothing outside depends on it. Turning one entry into a model is a self-contained job that is already written out line by line. I will keep those assignment lines as they are and turn them into a helper, `toSuggestedApp`, that takes the entry as a parameter named `fullSubAdData` and returns the model. The assignments compile unchanged against the parameter. `loadData` then just maps the picked list into `listApp`. The own-package filter leaves `loadData` entirely and moves into the picker, with the same rule as before: a package that is null is kept, and a package containing this app's package name is dropped.

In the picker, if `UpdateUtils.fullAdData` is null or empty, I reset the index to 0 and return an empty list. If the stored index falls outside `0..size-1`, I start from 0 instead of throwing. Then I walk at most `size` steps from the start position, using `(start + i) % size`, and stop early once five entries are collected. The walk is bounded by `size`, so a list where every entry is this app simply yields nothing and does not loop forever. After the walk, the index becomes `start + 1`, wrapping to 0 when it passes the end.

`UpdateUtils.fullAdData` is probably declared as a `List` or `ArrayList` of `HomeAdsData.FullAdsSubData`, given that the old code called `get` and `size` on it and assigned the result to that type. Reading it into a `List<HomeAdsData.FullAdsSubData>` local should therefore compile either way.

In `loadData`, an empty `listApp` now sets the pager to `View.GONE` and returns before posting anything. This interacts with the rating branch in the constructor. When the app is not yet rated and the stored count is not above 0, the pager is already `GONE` and the rating panel is visible, so hiding it again changes nothing. When the app is rated, the dialog shows only its title area and buttons instead of an empty box. Exit and Cancel behave exactly as before, because the callback is untouched.

For the posted setup, I will set the adapter, cycling and the 2000 ms interval as before. I will start auto scroll only when there is more than one page, since scrolling a single page does nothing useful. I will also set the interval before starting, so the first delay already uses it. The comment over the post has to say this, because its current wording promises automatic cycling unconditionally.

Some comments become false and need mending. The file header says each dialog "takes the next promoted app", and that has to describe several apps and the hidden pager. The constructor comment that walks through 0, 1, 2, 0 and says an empty list makes `get` throw has to go. The `loadData` javadoc that speaks of "a single SuggestedAppModel" has to move to the helper and describe one entry. The comment about an own-package entry leaving the pager empty disappears along with the filter it described.

Here is a concrete case with three entries A, B, C and the index at 0. Today the dialog shows A alone and the index becomes 1, and the next dialog shows B alone. After the change, the first dialog pages through A, B, C with auto scroll, the index becomes 1, and the next dialog pages through B, C, A. Now suppose B is this app's own package and the index is 1. Today that dialog shows an empty pager. After the change it shows C and A, and the index becomes 2.

The failure cases change as well. With an empty list, today's constructor throws an IndexOutOfBoundsException. After the change the pager is hidden, the index is 0, and the dialog opens normally. With the index left at 5 and a list that now has three entries, today's constructor throws. After the change the walk starts at 0, shows A, B, C, and sets the index to 1.

Nothing a caller uses changes shape. The constructor signature, `show()`, the public `dialog` field and the public `listApp` field all stay. `listApp` now holds up to five models instead of at most one. Stored preferences, the rating logic, the store link format, the `ads_server_url` prefixing and the Exit and Cancel behaviour are all left alone.

A test should pin the picker's behaviour. It should check rotation with three entries over successive dialogs, and skipping an own-package entry without losing a slot to it. It should check the cap of five with a longer list and recovery from an out-of-range index. For an empty or null list it should check that nothing is picked and that `AdsConfig.exitAdIndex` ends at 0. It should also check that a list made only of this app's own package produces an empty `listApp` and a hidden pager without hanging.

@@ -2,8 +2,9 @@
  * Builds the dialog shown when the user leaves the app; show then displays it. Exit sends the user
  * to the home screen and finishes the activity, while Cancel just cancels the dialog. Two stored
  * preferences decide whether a rating panel replaces the promotion pager. Each new dialog also
- * takes the next promoted app from UpdateUtils.fullAdData through the shared
- * AdsConfig.exitAdIndex, so successive dialogs rotate through that list.
+ * fills the pager with up to five promoted apps from UpdateUtils.fullAdData, starting at the
+ * shared AdsConfig.exitAdIndex, so successive dialogs rotate which app comes first. This app's
+ * own package is never promoted, and with nothing to promote the pager is hidden.
  */
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.exitdailog;
 
@@ -25,13 +26,16 @@
 import java.util.List;
 
 public class ExitAppDialog {
+    // Upper bound on the pages shown in the promotion pager of one dialog.
+    private static final int MAX_SUGGESTED_APPS = 5;
+
     public MaterialDialog dialog;
     private View rlReviewApp;
     private AutoScrollViewPager mViewPager;
     private SuggestedAppAdapter suggestedAppAdapter;
 
     public List<SuggestedAppModel> listApp;
-    private HomeAdsData.FullAdsSubData fullSubAdData;
+    private List<HomeAdsData.FullAdsSubData> fullSubAdDataList;
     private Activity mActivity;
 
     public ExitAppDialog(final Activity activity) {
@@ -116,23 +120,17 @@
 
 
         listApp = new ArrayList<>();
-        // The entry at the shared index is read first, and then the index advances, wrapping to 0
-        // after the last entry. With three entries, successive dialogs use 0, 1, 2, 0. An empty
-        // list makes get throw here.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.exitAdIndex);
-        AdsConfig.exitAdIndex++;
-        if (AdsConfig.exitAdIndex > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.exitAdIndex = 0;
-        }
+        // Several entries are picked starting at the shared index, which then advances by one, so
+        // successive dialogs open on a different app.
+        fullSubAdDataList = pickPromotedApps();
         loadData();
     }
 
     /**
-     * Turns the chosen entry into a single SuggestedAppModel. Icon and banner paths are prefixed
+     * Turns one promoted entry into a SuggestedAppModel. Icon and banner paths are prefixed
      * with the ads_server_url string, and a store link is built from the package name.
      */
-    private void loadData() {
-        listApp = new ArrayList<>();
+    private SuggestedAppModel toSuggestedApp(HomeAdsData.FullAdsSubData fullSubAdData) {
         SuggestedAppModel suggestedAppModel = new SuggestedAppModel();
         suggestedAppModel.appName = fullSubAdData.getAppName();
         suggestedAppModel.icon = mActivity.getString(R.string.ads_server_url) + fullSubAdData.getAppIcon();
@@ -142,23 +140,74 @@
         suggestedAppModel.promotionPhoto = mActivity.getString(R.string.ads_server_url) + fullSubAdData.getAppBanner();
         suggestedAppModel.promotionLink = "https://play.google.com/store/apps/details?id=" + fullSubAdData.getAppPackage();
         suggestedAppModel.packageName = fullSubAdData.getAppPackage();
-        // An entry whose package contains this app's own package name is left out, which leaves
-        // the pager with an empty list. A null package is kept.
-        if (suggestedAppModel.packageName == null || !suggestedAppModel.packageName.contains(mActivity.getPackageName())) {
-
-            listApp.add(suggestedAppModel);
+        return suggestedAppModel;
+    }
+
+    /**
+     * Turns every picked entry into a page of the promotion pager. When nothing is left to
+     * promote, the pager is hidden instead of showing an empty area.
+     */
+    private void loadData() {
+        listApp = new ArrayList<>();
+        for (HomeAdsData.FullAdsSubData fullSubAdData : fullSubAdDataList) {
+            listApp.add(toSuggestedApp(fullSubAdData));
+        }
+
+        if (listApp.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+            return;
         }
 
         // Posting defers adapter setup until the pager's queued message runs; the pager then
-        // cycles automatically every 2000 ms.
+        // cycles every 2000 ms, and only scrolls by itself when there is more than one page.
         mViewPager.post(() -> {
 
             suggestedAppAdapter = new SuggestedAppAdapter(mActivity, listApp);
             mViewPager.setAdapter(suggestedAppAdapter);
-            mViewPager.startAutoScroll();
             mViewPager.setCycle(true);
             mViewPager.setInterval(2000);
+            if (listApp.size() > 1) {
+                mViewPager.startAutoScroll();
+            }
         });
+    }
+
+    /**
+     * Collects up to MAX_SUGGESTED_APPS entries from UpdateUtils.fullAdData, starting at the
+     * shared AdsConfig.exitAdIndex and wrapping around the list. An entry whose package contains
+     * this app's own package name is skipped; a null package is kept. The shared index then
+     * advances by one, wrapping to 0 after the last entry. An index outside the list starts
+     * from 0, and an empty list gives no entries and resets the index to 0.
+     */
+    private List<HomeAdsData.FullAdsSubData> pickPromotedApps() {
+        List<HomeAdsData.FullAdsSubData> picked = new ArrayList<>();
+        List<HomeAdsData.FullAdsSubData> source = UpdateUtils.fullAdData;
+        if (source == null || source.isEmpty()) {
+            AdsConfig.exitAdIndex = 0;
+            return picked;
+        }
+
+        int size = source.size();
+        int start = AdsConfig.exitAdIndex;
+        if (start < 0 || start > size - 1) {
+            start = 0;
+        }
+
+        String ownPackage = mActivity.getPackageName();
+        for (int i = 0; i < size && picked.size() < MAX_SUGGESTED_APPS; i++) {
+            HomeAdsData.FullAdsSubData candidate = source.get((start + i) % size);
+            String packageName = candidate.getAppPackage();
+            if (packageName != null && packageName.contains(ownPackage)) {
+                continue;
+            }
+            picked.add(candidate);
+        }
+
+        AdsConfig.exitAdIndex = start + 1;
+        if (AdsConfig.exitAdIndex > size - 1) {
+            AdsConfig.exitAdIndex = 0;
+        }
+        return picked;
     }
 
     public void show() {
